On the identity document screen, tapping Next while a photo is still missing does nothing, so the customer gets no hint why they cannot go on. Next should take them straight to capturing the first missing photo, and upload only once all three are held.

Today upload reads front.bytes, back.bytes and selfie.bytes in turn, and each null ends the function with a bare return. That return comes before progressShowing is raised and before uploadDocuments is called, so the tap leaves no trace. The guard itself is right, since an incomplete set must not be sent, but the customer has to work out alone which photo is absent. The function already knows the answer at the point where it gives up.

I keep the three reads and their order, and let each one hand its own Document to capture instead of just returning. Going through capture matters: it is the same path as tapping a photo, which records the Document in capturing and goes through the camera permission check. Starting the camera directly would bypass both, and the result could land on the wrong photo. A message naming the missing photo would also work, but it needs new text and still leaves the customer a second tap away from the fix.

With front and selfie taken and back.bytes null, Next currently returns at the second read and nothing happens; afterwards it opens the capture for back. With nothing taken, it currently stops at the first read; afterwards it asks for front. Only one photo is requested per tap, and a finished capture does not start the next one or the upload, so the customer taps Next again. With all three held, the parameters and the progress flag are handled exactly as now. The retry after a failure also goes through upload, and it probably always finds all three bytes still set, so it should simply resend them.

Tests should pin down that each missing photo leads to its own capture, that front wins when several are missing, that progress stays false in those cases, and that a full set uploads once. It still has to be checked that the screen does not disable Next until every preview is filled. The comments describing Next and capturing need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Three Document holders, front, back and selfie, each keep the captured bytes for upload and an
  * image state for the preview. Tapping a photo records it in capturing and goes through the camera
  * permission check. Both the permission answer and the capture result act on whichever Document
- * capturing holds. Next uploads only once all three have bytes, and a finished upload ends the
- * session. While uploading, back is ignored. An ApiFailure is shown without retry; other failures
- * get a retry that uploads again.
+ * capturing holds. Next uploads only once all three have bytes; until then it starts the capture of
+ * the first one missing, in the order front, back, selfie. A finished upload ends the session. While
+ * uploading, back is ignored. An ApiFailure is shown without retry; other failures get a retry that
+ * uploads again.
  */
 package com.renvilio.sdk.android.ux.feature.manual_verification
 
@@ -62,7 +63,8 @@
     private val back = Document(MiSnapSettings.UseCase.ID_BACK, "IdBack")
     private val selfie = Document(MiSnapSettings.UseCase.FACE, "Selfie")
     /**
-     * Set on each tap and left set after the capture returns.
+     * Set each time a photo is asked for, by a tap on it or by Next, and left set after the capture
+     * returns.
      */
     private var capturing: Document? = null
     /**
@@ -164,11 +166,11 @@
     }
 
     private fun upload() {
-        val frontBytes = front.bytes ?: return
-        // Returns silently unless all three are captured. With front and selfie taken but not
-        // back, it stops here and progress never shows.
-        val backBytes = back.bytes ?: return
-        val selfieBytes = selfie.bytes ?: return
+        // Nothing is sent unless all three are captured. The first one missing is asked for
+        // instead, the same way as a tap on that photo, and progress never shows.
+        val frontBytes = front.bytes ?: return capture(front)
+        val backBytes = back.bytes ?: return capture(back)
+        val selfieBytes = selfie.bytes ?: return capture(selfie)
         // Raised before the call so back is ignored for the whole upload.
         progressShowing.value = true
         viewModel.uploadDocuments(UploadIdentityDocumentsUseCaseParameters(frontBytes, backBytes, selfieBytes))
